A session is created with a locale name, but the session ignores it. The locale and collator fields are never assigned, so getCollator always returns null, whatever locale the client asked for. Sessions should honour the locale name they are created with. That includes common forms such as "en", "en_US" and "de-DE". Code that orders or compares text for the session then gets a collator that fits the user's language. The locale should also be readable from the session, and it should be changeable for a live session. A missing or blank name should leave the session without a locale, as it is today.

The constructor takes four arguments: database, userName, password and a String named locale. The body uses the first three and never reads the fourth. The class also declares two fields, a Collator and a Locale, both initialised to null. The only accessor is getCollator, which returns that null field. Nothing in the class ever assigns either field. So a session built with a locale name of "de_DE" today reports no collator, and a session built with null reports exactly the same. The session manager constructs sessions with the user name and password and probably passes the client's locale through as the fourth argument, so the value is discarded at the last step.

What I want is small and stays within this class's job of holding per-session state. I will turn the locale name into a Locale, build a Collator from it, and expose the Locale through a getter. A public setter that takes the same kind of name lets a session switch locale later. The constructor can then go through that setter rather than parsing the name itself, so both paths behave identically.

For parsing, I accept the usual underscore form ("en_US") and also the hyphenated tag form ("de-DE"), because both reach applications in practice. I normalise hyphens to underscores after trimming. The name is then split at most twice: language, then country, then everything after the second separator as the variant. This maps onto the three Locale constructors that take one, two or three strings. Those constructors already handle case normalisation of the language, so I do not repeat that. A null name, or one that is empty after trimming, yields no Locale. The collator then stays null too, so getCollator keeps returning null for sessions that never named a locale.

I considered Locale.forLanguageTag as the parser. It does not accept the underscore form, and it silently maps malformed input to an empty locale, which would hide mistakes differently from the explicit split. The hand-rolled split is a dozen lines and covers both spellings. Collator.getInstance(locale) is the natural source of the collator. For a locale the runtime has no specific rules for, it falls back to its default rules rather than failing, so the setter never throws.

Two examples show the effect. Constructing with "en-GB": today getCollator returns null and the locale field is null. With the new code, getLocale returns a Locale whose language is "en" and country is "GB", and getCollator returns the collator for that locale. Constructing with "  " (blanks only): today both are null. With the new code, the trimmed name is empty, toLocale returns null, and both remain null, so callers relying on a null collator see no change.

I place the setLocale call in the constructor just before initialize. initialize only deals with attributes 6, 4 and 3, so the order does not matter to it. Setting the locale alongside the other identity fields keeps construction readable. The constructor parameter shadows the field of the same name, but the call passes the parameter, which is what I want. I extend the constructor's comment to say that the locale is applied there and what a blank name means.

The setter is deliberately not refused while a transaction is active. The isolation level and read-only mode belong to the transaction once one exists, which is why their setters throw 25402. The locale is not transaction state and nothing here ties it to one. Calling setLocale(null) clears both fields, which gives callers a way back to the no-collator state.

Nothing else in the class needs to move. The constraint, temp-table and save/restore logic do not touch the locale. getCollator keeps its signature, and no existing caller's result changes unless a locale name was actually passed. In that case returning a collator is the point of the task. The comment over the two fields should now say where their values come from and when they stay null, instead of leaving them unexplained.

A test should pin down several things. Null and blank names both give null for getLocale and getCollator. "fr" gives language "fr" with an empty country. "en_US" and "en-US" give equal Locale objects. A three-part name such as "es_ES_TRAD" puts "TRAD" in the variant. Calling setLocale on an existing session replaces the collator, and calling it with null clears it. A comparison through the returned collator should also agree with Collator.getInstance for the same Locale.

One edge worth noting is a trailing separator such as "en_". It becomes a two-part split with an empty country, which Locale accepts, so it behaves like "en". A leading separator such as "_US" gives an empty language and country "US". That is also a valid Locale, and Collator copes with it by falling back. Neither case throws, which matters because the constructor must not fail on an odd client string.

@@ -62,6 +62,10 @@
      */
     private collxnIntToObjHashtable attributes;
 
+    /**
+     * Built from the locale name given to the constructor or to setLocale; both stay null when the
+     * name is null or blank, and getCollator then returns null.
+     */
     private Collator collator = null;
     private Locale locale = null;
 
@@ -99,7 +103,8 @@
     /**
      * Settings are read first because initialize, which runs last, derives the isolation and mode
      * attributes from them; the id comes from the manager's shared counter, so each session gets a
-     * distinct one.
+     * distinct one. The locale name is applied through setLocale before initialize; a null or
+     * blank name leaves the session without a locale or collator.
      */
     public UserSession(database database, String userName, String password,
             String locale) {
@@ -117,6 +122,7 @@
         statements = new collxnVector();
         autoCommit = true;
         attributes = new collxnIntToObjHashtable();
+        setLocale(locale);
         initialize();
     }
 
@@ -383,6 +389,20 @@
 
     public Collator getCollator() {
         return collator;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Accepts names such as "en", "en_US" or "de-DE", with '_' or '-' between language, country
+     * and variant, and rebuilds the collator for the new locale. A null or blank name clears both
+     * the locale and the collator.
+     */
+    public void setLocale(String value) {
+        locale = toLocale(value);
+        collator = (locale == null) ? null : Collator.getInstance(locale);
     }
 
     // SAVE_STATE
@@ -682,6 +702,32 @@
     }
 
     /**
+     * Splits the trimmed name into at most three parts; everything after the second separator
+     * becomes the variant. Returns null for a null or blank name.
+     */
+    private static Locale toLocale(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().replace('-', '_');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int first = trimmed.indexOf('_');
+        if (first < 0) {
+            return new Locale(trimmed);
+        }
+        String language = trimmed.substring(0, first);
+        String rest = trimmed.substring(first + 1);
+        int second = rest.indexOf('_');
+        if (second < 0) {
+            return new Locale(language, rest);
+        }
+        return new Locale(language, rest.substring(0, second),
+                rest.substring(second + 1));
+    }
+
+    /**
      * Returns true only when it started the transaction itself, telling the caller it owns the
      * commit; when one is already active, it returns false and the caller commits nothing.
      */
